Deleting a child's saved record for a video file gives the caller nothing back: the result is Unit whether a row went away or there was never one to remove. Code that wants to react to a real removal has to run a separate lookup first. Please let a caller ask the delete for the number of rows it removed, with 0 meaning nothing matched. This should be opt-in, so that existing deletes still return Unit and lookups behave as they do now. Say in the class documentation what the caller must ensure for the count to be reliable.

The delete branch binds the file id and the child id, steps the statement once, closes it and returns Unit. The comment above the step says outright that the number of rows removed is never read. The information therefore exists in SQLite for a moment after the step and is then dropped, and the caller receives the same value for a successful removal and for a delete that matched nothing.

A caller can work around this today by running the lookup operation first and checking for null, but that costs an extra query through the same class. It also answers a slightly different question, namely whether a row existed before the delete, not how many rows the delete took away. The delete is the right place to answer, because only it knows what it actually did.

I want a trailing constructor parameter that defaults to false. Changing the delete's return value for everyone would be shorter, but VideoPlayerFilesDao runs operation 0 inside performSuspending and gets Unit today, and I have no reason to change that. A new operation number is the other obvious route, but the class documentation promises that any operation other than 0 is a lookup, so claiming another number would break that promise. With a defaulted parameter, the Kotlin calls that pass three arguments still compile and still take the old path.

For the count itself I use SQLite's own changes() function, read with a second small statement on the same connection. The delete statement is already closed by its finally block at that point, so the two never overlap, and the second statement gets its own try and finally in the style the class already follows. I return an Int and not a Boolean, since nothing in this class guarantees that a file and child pair is unique, and a caller who only needs yes or no can compare with zero.

Take file id 7 and child id 3 with one matching row. Under the present lines the step removes the row and the result is Unit. With the option set, the step removes the row, changes() yields 1 and the result is the Int 1. Run the same delete again: the present lines give Unit once more, while the option gives 0, because a completed DELETE that matches nothing resets the counter instead of leaving the earlier 1 in place. Without the option, both runs still give Unit.

The one real trap is that changes() belongs to a single database connection. If a driver were to send the second statement to a different underlying connection, the number would be meaningless, and another write slipping in between would spoil it too. A surrounding transaction prevents both. The DAO's delete passes false and true to performSuspending, which is probably read-only off and transaction on, so it should already satisfy this, but the requirement belongs in the class documentation for whoever sets the option elsewhere. The count also covers only rows the delete removes directly, not rows changed by triggers or foreign key actions, which is what a caller of this class would expect.

Two comments become false and have to move with the behaviour. The header claims that each branch prepares one statement and that the delete always returns Unit, and the remark above the step claims the count is never read. The option has no meaning for a lookup, so I let the lookup ignore it and say so, since throwing would add a failure mode for something harmless.

Tests should pin down four results: a delete without the option returns Unit, a delete with it returns 1 for a matching row, a repeat of that delete returns 0, and a lookup with the option set returns the same entity or null as one without it. The repeated delete is the most valuable, because it is the case where a stale counter would show. I would run these inside a transaction, as the documentation asks.

@@ -1,8 +1,9 @@
 /*
  * Runs as a function object on a connection that must be a SQLiteConnection. Each branch prepares
- * one statement, binds the file id and the child id to the two placeholders, steps it and closes
- * it in a finally block. The delete branch always returns Unit, and the lookup branch returns the
- * mapped entity or null.
+ * its statement, binds the file id and the child id to the two placeholders, steps it and closes
+ * it in a finally block. The delete branch returns Unit, or the number of removed rows when the
+ * caller asked for it, which takes a second statement. The lookup branch returns the mapped entity
+ * or null.
  */
 package app.database
 
@@ -13,9 +14,18 @@
 /**
  * Deletes (operation 0) or looks up (any other operation) the `video_player_files` row
  * that belongs to the given file and child.
+ *
+ * A delete returns Unit unless [countRemoved] is set. With it, the delete returns the number of
+ * rows it removed as an Int, which is 0 when nothing matched. Run such a delete inside a
+ * transaction, so that the count is read from the same database connection that ran the delete
+ * and no other write comes in between. A lookup ignores the option.
  */
-class VideoPlayerFileQuery(private val operation: Int, private val fileId: Long, private val childId: Long) :
-    (Any?) -> Any? {
+class VideoPlayerFileQuery(
+    private val operation: Int,
+    private val fileId: Long,
+    private val childId: Long,
+    private val countRemoved: Boolean = false,
+) : (Any?) -> Any? {
 
     override fun invoke(connection: Any?): Any? {
         when (operation) {
@@ -31,12 +41,25 @@
                 try {
                     st.bindLong(1, fileId)
                     st.bindLong(2, childId)
-                    // One step runs the delete, and the number of rows removed is never read.
+                    // One step runs the delete. The number of rows removed is read further down,
+                    // and only on request.
                     st.step()
                 } finally {
                     st.close()
                 }
-                return Unit
+                if (!countRemoved) {
+                    return Unit
+                }
+
+                // changes() reports on the last completed write of this connection, which is the
+                // delete above. A delete that matched no row sets it to 0.
+                val countSt = connection.prepare("SELECT changes()")
+                try {
+                    countSt.step()
+                    return countSt.getLong(0).toInt()
+                } finally {
+                    countSt.close()
+                }
             }
 
             else -> {
